The wrapper tests remember only the latest callback, so they cannot tell one callback from several. The unreadable-upload test promises a single error, yet a repeated error would pass. The parallel test accepts a failed call as readily as an answered one, and when no callback comes the wait ends silently. Upload progress is judged by its final report alone. We want every call held to exactly one outcome of the right kind, a clear failure when nothing arrives, sane progress throughout, and unreachable-server coverage for parallel calls and uploads too.

The callback in this test class writes into three fields: `answeredUrl`, `answer` and `errorMessage`. Each callback overwrites `answeredUrl` and one of the other two, and leaves the third as it was. After a call, the fields describe a blend of everything that has happened so far, not a single event, and nothing in them says how many events there were.

This matters most in `aFileThatCannotBeReadStopsTheUploadWithOneError`. It waits through `AppHost.settle(1000)`, then checks that `errorMessage` is "Error in uploading data" and that `answer` is null. Suppose the wrapper reports that error twice. The second callback writes the same text over the first, `answer` is still null, and both assertions hold. The test's name promises one error, but the body only proves at least one. With every callback kept in a list, the same run leaves two entries, and a check that the size is 1 fails with both entries printed.

The parallel test has a different gap. It compares only `answeredUrl` with the requested url, and `onErrorResponse` sets `answeredUrl` just as `onResponse` does. If all three calls fail, the comparison passes every round. The thread count afterwards can then also hold, so the test would report that queues stop once answered when nothing was answered. I want each round to prove that its callback was an answer, which needs the record to say which method was called.

The waiting loop is the third weak point. It runs up to 500 rounds of 10 ms and returns either way. When no callback comes, the progress test casts a null `answer` and calls `getStatus()` on it, so the failure is a NullPointerException that says nothing about a missing callback. A wait that checks its own result gives "Expected 1 callbacks, got []" instead, at the point where the problem lies.

So I introduce a small value class, `Outcome`, holding the url, whether the call failed, the answer and the message, and a list of these in arrival order. I considered adding a counter beside the three fields, but a counter alone cannot say what the extra callback was, and the fields would still mix an early error with a later answer. Keeping whole outcomes costs a few more lines and gives failure messages that explain themselves.

The list is a synchronized one. Most callbacks probably arrive on the main looper that the loop drains, but an error raised while preparing an upload may well come from a background thread, and the polling loop reads the size meanwhile. A synchronized list settles that without the tests having to know which thread is used.

Waiting has to become relative. The parallel test makes three calls in one test method and at present resets `answeredUrl` before each. If I cleared the list each round instead, a late duplicate from an earlier round would vanish. I therefore let `call` and `upload` take the current size plus one as the target and pass it to `awaitOutcomes`. In round 0 the target is 1, in round 2 it is 3, and nothing is discarded. After the existing 500 ms pause the test drains the looper once more and requires exactly three outcomes, so a stray fourth still shows up.

For tests with a single call I want a helper, `onlyOutcome`, that settles first and then insists on one entry. Reading the size straight after the wait would be almost worthless, because the wait stops as soon as the first callback is in. I keep the 1000 that the unreadable-file test already passes to `AppHost.settle`, so that test loses none of its allowance for late callbacks. The other single-call tests become somewhat slower, which I accept because a duplicate can hardly be caught otherwise. The helper declares `throws Exception`, since `settle` is so far called only from a method that declares the same.

Two further helpers, `answerOf` and `errorOf`, compare the url and the kind of outcome. `answerOf` also requires a non-null response and returns it as a `ResponseHandler`; `errorOf` returns the message. The upload tests do not check the callback's url today, and now they compare it with `SEARCH`. The city-list tests already show the wrapper giving back the url as requested rather than the redirected one, so uploads probably do the same, but that is the expectation I would look at first if one of them fails. The old null check on `answer` is covered too, since a single outcome that failed leaves no room for an answer beside it.

The progress test keeps only the last pair of numbers. If the counter went 300, then 4, then the right final sum, the last assertions would be satisfied and the backward step lost. I collect every pair and check that the written count never falls and never exceeds the total given with it. In that sequence the second report fails with "4 after 300". The final written and total counts are still compared with `sent` exactly as now, so the arithmetic for the 300 photo bytes and the field values is untouched.

I deliberately do not require the total to be the same in every report. That is likely, but the existing test establishes only the last total, and the name speaks of bytes written and their total. Nor do I demand a particular number of reports, since that would tie the test to buffer sizes. At least one report must exist, and I check that explicitly so an empty list gives a readable failure rather than an index error.

The unreachable-server case is tested only with the default call type. The parallel path creates its own queues, going by the thread test, and uploads take a separate entry point, so neither is covered by that case. I move the closed-port setup into `useClosedPort` and use it in three tests. It still binds port 0, closes the socket and writes the setting, and the file's opening comment says the property is restored after each test.

For the parallel call I expect the same connection message as the default call, because the call type should decide where a request runs and not what its user is told. For the upload I check only that there is exactly one outcome, that it is an error and that it carries the requested url. An upload already has its own text for an unreadable file, and whether a refused connection yields that or the connection message still has to be checked, so I do not fix a wording here. The upload gets a real temporary file and a listener that does nothing, so a missing file or listener cannot be the reason it fails.

Everything stays inside the test class. The static imports lose `assertNull`, which has no remaining use, and gain `assertFalse`, and `Collections` is needed for the synchronized lists. The opening comment describes the fields and `awaitAnswer` by name, so it has to describe the record and the new wait instead. No expectation about messages, counts, cities or threads is relaxed.

@@ -1,6 +1,7 @@
 /*
- * Sends requests through WebserviceWrapper and records the callback's url, answer or error message
- * in fields. awaitAnswer polls those fields while running the main looper. Some tests change the
+ * Sends requests through WebserviceWrapper and records every callback, in order, as an Outcome.
+ * awaitOutcomes runs the main looper until the expected number of callbacks has come, and fails the
+ * test when they do not. Some tests change the
  * galdaren.server system property, which WebConstants.serverUrl reads. @Before saves that property
  * after AppHost.startServer and @After puts it back, so a changed setting does not reach later
  * tests. The tests cover mapping a city list onto ResponseHandler, multipart upload progress, an
@@ -9,8 +10,8 @@
 package com.galdaren.ws.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The JSON mapping of WebserviceWrapper and the server setting, against the stand-in server on loopback. */
@@ -49,24 +51,40 @@
      */
     private String setting;
     /**
-     * Stays null until one of the callbacks runs, and awaitAnswer stops waiting as soon as it is
-     * set.
+     * Every callback of the running test, in the order they came. Synchronized, as a callback may
+     * come from a background thread while awaitOutcomes reads the size.
      */
-    private String answeredUrl;
-    private Object answer;
-    private String errorMessage;
+    private final List<Outcome> outcomes = Collections.synchronizedList(new ArrayList<>());
+
+    /** What one callback was given: the answer of onResponse or the message of onErrorResponse. */
+    private static class Outcome {
+        final String url;
+        final boolean failed;
+        final Object answer;
+        final String message;
+
+        Outcome(String url, boolean failed, Object answer, String message) {
+            this.url = url;
+            this.failed = failed;
+            this.answer = answer;
+            this.message = message;
+        }
+
+        @Override
+        public String toString() {
+            return (failed ? "error " + message : "answer " + answer) + " for " + url;
+        }
+    }
 
     private final WebserviceResponse callback = new WebserviceResponse() {
         @Override
         public void onResponse(String url, Object response) {
-            answeredUrl = url;
-            answer = response;
+            outcomes.add(new Outcome(url, false, response, null));
         }
 
         @Override
         public void onErrorResponse(String url, Exception error, String message) {
-            answeredUrl = url;
-            errorMessage = message;
+            outcomes.add(new Outcome(url, true, null, message));
         }
     };
 
@@ -86,19 +104,41 @@
     }
 
     private void call(String url, CommonRequest request, WebserviceWrapper.WebserviceCallType type) throws InterruptedException {
+        int expected = outcomes.size() + 1;
         new WebserviceWrapper(RuntimeEnvironment.getApplication(), callback)
                 .addOrCallRequest(url, 1, request, ResponseHandler.class, "test", null, type);
-        awaitAnswer();
-    }
-
-    private void awaitAnswer() throws InterruptedException {
+        awaitOutcomes(expected);
+    }
+
+    private void awaitOutcomes(int expected) throws InterruptedException {
         // Up to 500 rounds of 10 ms, about five seconds. Each round runs the tasks posted to the
         // main looper, such as callbacks, and then sleeps so background network threads can
         // progress.
-        for (int i = 0; i < 500 && answeredUrl == null; i++) {
+        for (int i = 0; i < 500 && outcomes.size() < expected; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("Expected " + expected + " callbacks, got " + outcomes, outcomes.size() >= expected);
+    }
+
+    /** The outcome of a test's single call, after leaving time for a second callback to show up. */
+    private Outcome onlyOutcome() throws Exception {
+        AppHost.settle(1000);
+        assertEquals(outcomes.toString(), 1, outcomes.size());
+        return outcomes.get(0);
+    }
+
+    private static ResponseHandler answerOf(Outcome outcome, String url) {
+        assertEquals(url, outcome.url);
+        assertFalse(outcome.toString(), outcome.failed);
+        assertNotNull(outcome.answer);
+        return (ResponseHandler) outcome.answer;
+    }
+
+    private static String errorOf(Outcome outcome, String url) {
+        assertEquals(url, outcome.url);
+        assertTrue(outcome.toString(), outcome.failed);
+        return outcome.message;
     }
 
     private static final String SEARCH = "https://api.classifieds.example/API/ws/Webservice.php?Service=GetListOfClassifiedBySearchName";
@@ -109,23 +149,29 @@
         request.setArrayParams(new ArrayList<>(List.of(new CommonViewInfo("search_word", "mesa"), new CommonViewInfo("city_id", "1"),
                 new CommonViewInfo("access_key", Global.ACCESS_USERNAME), new CommonViewInfo("device_type", Global.DEVICE_TYPE))));
         request.setArrayFiles(new ArrayList<>(List.of(new CommonViewInfo("fileName_1", new CommonViewFileObject(photo.getPath(), 1, photo)))));
+        int expected = outcomes.size() + 1;
         new WebserviceWrapper(RuntimeEnvironment.getApplication(), callback)
                 .addOrCallMultiPartRequest(SEARCH, request, ResponseHandler.class, "test", null, WebserviceWrapper.WebserviceCallType.QUEUE, progress);
-        awaitAnswer();
+        awaitOutcomes(expected);
     }
 
     @Test
     public void anUploadsProgressGivesTheBytesWrittenThenTheirTotal() throws Exception {
         File photo = File.createTempFile("photo", ".jpg");
         Files.write(photo.toPath(), new byte[300]);
-        long[] last = new long[2];
-        // The listener keeps only the latest report, so after the answer the array holds the final
-        // written and total counts.
-        upload(photo, (written, total, time) -> {
-            last[0] = written;
-            last[1] = total;
-        });
-        assertEquals("1", ((ResponseHandler) answer).getStatus());
+        // Each report is kept as its written and total counts, in the order they came.
+        List<long[]> reports = Collections.synchronizedList(new ArrayList<>());
+        upload(photo, (written, total, time) -> reports.add(new long[] {written, total}));
+        assertEquals("1", answerOf(onlyOutcome(), SEARCH).getStatus());
+        assertFalse("No progress reported", reports.isEmpty());
+        // On the way to the end the written count never falls and never passes its total.
+        long previous = 0;
+        for (long[] report : reports) {
+            assertTrue(report[0] + " after " + previous, report[0] >= previous);
+            assertTrue(report[0] + " of " + report[1], report[0] <= report[1]);
+            previous = report[0];
+        }
+        long[] last = reports.get(reports.size() - 1);
         // The expected count adds only the values: 300 photo bytes plus 4 for mesa, 1 for the city
         // id and the lengths of the two Global constants. Field names and multipart boundaries are
         // not counted.
@@ -136,12 +182,10 @@
 
     @Test
     public void aFileThatCannotBeReadStopsTheUploadWithOneError() throws Exception {
-        // The file is never created, so opening it fails. The extra settle leaves time for any
-        // late callback before the message is checked and the absence of an answer is confirmed.
+        // The file is never created, so opening it fails. onlyOutcome leaves time for any late
+        // callback, so a repeated error or an answer after the error fails the test.
         upload(new File(System.getProperty("java.io.tmpdir"), "no-such-photo.jpg"), null);
-        AppHost.settle(1000);
-        assertEquals("Error in uploading data", errorMessage);
-        assertNull(answer);
+        assertEquals("Error in uploading data", errorOf(onlyOutcome(), SEARCH));
     }
 
     @Test
@@ -150,16 +194,18 @@
         // blamed on this test.
         long before = volleyThreads();
         for (int i = 0; i < 3; i++) {
-            // Cleared each round, so awaitAnswer waits for this call's answer instead of returning
-            // on the previous one.
-            answeredUrl = null;
+            // call waits for one more callback each round. It has to be an answer, as the thread
+            // count says nothing about answered calls when they all failed.
             call(WebConstants.URL_GET_LIST_OF_CITIES, new CommonRequest(Global.ACCESS_USERNAME), WebserviceWrapper.WebserviceCallType.PARALLEL);
-            assertEquals(WebConstants.URL_GET_LIST_OF_CITIES, answeredUrl);
+            answerOf(outcomes.get(i), WebConstants.URL_GET_LIST_OF_CITIES);
         }
         // The pause lets each call's queue stop its threads before the second count, which must
         // not rise above the first.
         Thread.sleep(500);
         assertTrue(volleyThreads() + " > " + before, volleyThreads() <= before);
+        // Runs whatever was posted during the pause, so a call answered twice is noticed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(outcomes.toString(), 3, outcomes.size());
     }
 
     private static long volleyThreads() {
@@ -179,9 +225,7 @@
 
         call(WebConstants.URL_GET_LIST_OF_CITIES, request);
 
-        assertEquals(WebConstants.URL_GET_LIST_OF_CITIES, answeredUrl);
-        ResponseHandler handler = (ResponseHandler) answer;
-        assertNotNull(handler);
+        ResponseHandler handler = answerOf(onlyOutcome(), WebConstants.URL_GET_LIST_OF_CITIES);
         assertEquals("1", handler.getStatus());
         assertTrue(handler.getCitiesArrayList().size() > 0);
         for (Cities city : handler.getCitiesArrayList()) {
@@ -200,8 +244,8 @@
                 WebConstants.serverUrl(WebConstants.URL_GET_LIST_OF_CITIES));
     }
 
-    @Test
-    public void anUnreachableServerGivesTheWrappersConnectionMessage() throws Exception {
+    /** Points the server setting at a port nobody listens on. */
+    private static void useClosedPort() throws Exception {
         int closedPort;
         // Binding port 0 lets the system pick a free port. Closing the socket at once leaves a
         // port with no listener, so the call's connection is refused.
@@ -209,10 +253,37 @@
             closedPort = socket.getLocalPort();
         }
         System.setProperty("galdaren.server", "http://127.0.0.1:" + closedPort + "/");
+    }
+
+    @Test
+    public void anUnreachableServerGivesTheWrappersConnectionMessage() throws Exception {
+        useClosedPort();
 
         call(WebConstants.URL_GET_LIST_OF_CITIES, new CommonRequest(Global.ACCESS_USERNAME));
 
-        assertEquals(WebConstants.URL_GET_LIST_OF_CITIES, answeredUrl);
-        assertEquals("Cannot connect to Internet...Please check your connection!", errorMessage);
+        assertEquals("Cannot connect to Internet...Please check your connection!",
+                errorOf(onlyOutcome(), WebConstants.URL_GET_LIST_OF_CITIES));
+    }
+
+    @Test
+    public void aParallelCallToAnUnreachableServerGivesTheSameMessage() throws Exception {
+        useClosedPort();
+
+        call(WebConstants.URL_GET_LIST_OF_CITIES, new CommonRequest(Global.ACCESS_USERNAME), WebserviceWrapper.WebserviceCallType.PARALLEL);
+
+        assertEquals("Cannot connect to Internet...Please check your connection!",
+                errorOf(onlyOutcome(), WebConstants.URL_GET_LIST_OF_CITIES));
+    }
+
+    @Test
+    public void anUploadToAnUnreachableServerEndsInOneError() throws Exception {
+        File photo = File.createTempFile("photo", ".jpg");
+        Files.write(photo.toPath(), new byte[300]);
+        useClosedPort();
+
+        upload(photo, (written, total, time) -> { });
+
+        // Only the kind of outcome and its url are checked, not the wording of the message.
+        errorOf(onlyOutcome(), SEARCH);
     }
 }
